Training data can only be built for a single kinase family at a time. The family argument is compared to the index file's family column as one exact string, so asking for two related families, for example "CDK,MAPK", matches no index line. The run then goes ahead with an empty kinase list and nothing says why. The family argument should accept a comma-separated list of families, with spaces around each name ignored, and pool the kinases of all of them. For every listed family that matches no index line, a warning should go to standard error so typos are noticed.

Today `generateData` reads the index file line by line and keeps a line only when `f.equals(familyForTraining)` and the residue code occurs in `residue`. The kinase names from column 1 of every kept line go into `ksMap` with their code. That map is then the only thing from the index file handed to `ParsePosiAndNegaSites`. So the family argument is an all-or-nothing gate. It must equal the family column character for character, and there is exactly one of it.

That causes two problems. First, a model cannot be trained on the union of two families without merging them by hand in the index file, because the single `equals` can never match two different column values. Second, when the family string matches nothing, whether from a typo, a list the code does not understand, or a residue that excludes every line of that family, `ksMap` is simply empty. The run still prints "Family:" and an empty "Kinase:" line and goes on to cut peptides from an empty site map. Nothing tells the user that the selection failed.

I want the constructor to turn `familyForTraining` into a set of family names once. I split on commas, trim each piece and drop empty pieces. The matching condition then becomes `families.contains(f)`. I keep the original `familyForTraining` string as it is, because the "Family:\t" line prints it, and that output should stay exactly as it is for existing single-family runs. A small private static helper does the parsing. It returns a `LinkedHashSet` so that the later warnings come out in the order the user wrote the families. If the argument is null, the helper returns an empty set. Today a null family simply matches nothing in the loop, because `f.equals(null)` is false, and an NPE in the constructor would be a worse failure than that.

I considered a different separator. The index file already uses semicolons inside column 1 for kinase lists, and the output joins kinases with ";". Commas keep the family list visually distinct from those kinase lists, and they are unlikely to appear in a family name. I also considered pattern matching or prefix matching on the family column. That would quietly widen selections, for instance "CDK" would also catch "CDKL", which is the opposite of the exact matching the class documents. An explicit list keeps every selected family deliberate.

For the warning, I record each family value `f` that passes both conditions in a `matchedFamilies` set while reading. After `br.close()`, I walk `families` and print one line to `System.err` for each name not in that set. The message names both the family and the residue argument, because a family can exist in the index and still be dropped by the residue filter. The message has to cover both causes. I use standard error so that anything parsing standard output still sees the same "Family:" and "Kinase:" lines. The Javadoc on `generateData` says the family must "match exactly", so it has to be reworded to describe the list and the warning.

Here are two examples. With the arguments "CDK" and "ST", and an index line "CDK\tCDK1;CDK2\tS", the current code keeps the line and maps CDK1 and CDK2 to "S". The new code parses the families to {CDK}, keeps the same line, produces the same map and prints no warning, so the output is identical. With "CDK,MAPK" and "ST", and a second line "MAPK\tERK1\tT", the current code compares each family column against the literal "CDK,MAPK", keeps nothing and ends with an empty kinase list. The new code keeps both lines, maps CDK1 and CDK2 to "S" and ERK1 to "T", and prints "Kinase:\tCDK1;CDK2;ERK1;". If the argument were "CDK,MAPKK" instead, CDK would be kept and standard error would get one line saying there is no index line for family MAPKK with residue in ST.

There are some edge cases. Trimming means " CDK" or "CDK " now matches the index family "CDK", which exact comparison used to reject. That is the intended leniency for hand-typed lists. Repeated names such as "CDK,CDK" collapse in the set and behave like one. A string of only commas gives an empty set, so nothing matches, which is the same as before except that there is no warning, since no family was named. The rule that a kinase listed on several kept lines keeps the last code read still holds. Pooling families makes that rule more likely to come into play, but its behaviour does not change.

The existing test builds the object with "CDK" and "ST" and checks the exact positive and negative peptides. It should keep passing unchanged, and the `Main` call with a single family is unaffected. New test cases should pin down three things. A comma list with spaces selects kinases from both families and yields the union of their sites. An unmatched family produces the warning on standard error without changing the peptides produced for the matched ones. A single exact family still produces no warning. The changes are two imports for the new set types, the field, the constructor line, the helper, the reworded Javadoc, the condition, and the post-read check.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +24,7 @@
     private String indexfile;
     private String elmfile;
     private String familyForTraining;
+    private Set<String> families;
     private String residue;
     private ArrayList<Sequence> positive;
     private ArrayList<Sequence> negative;
@@ -32,6 +35,7 @@
         this.indexfile = indexfile;
         this.elmfile = elmfile;
         this.familyForTraining = familyForTraining;
+        this.families = parseFamilies(familyForTraining);
         this.residue = residue;
         this.left = left;
         this.right = right;
@@ -39,18 +43,22 @@
 
     /**
      * Index lines are tab-separated: column 0 is the family, column 1 a semicolon list of names
-     * and column 2 the residue code. A line is kept only when the family matches exactly and the
-     * code occurs within the residue argument; for example, code "S" passes for residue "ST".
+     * and column 2 the residue code. The family argument may list several families separated by
+     * commas, with surrounding spaces ignored. A line is kept only when its family equals one of
+     * the listed families and the code occurs within the residue argument; for example, code "S"
+     * passes for residue "ST". Each listed family that keeps no line is reported on standard error.
      */
     public void generateData() throws FileNotFoundException, IOException {
         TreeMap<String, String> ksMap = new TreeMap<String, String>();
+        Set<String> matchedFamilies = new HashSet<String>();
         BufferedReader br = new BufferedReader(new FileReader(new File(indexfile)));
         while (br.ready()) {
             String line = br.readLine();
             String[] split = line.split("\t");
             String f = split[0];
             String code = split[2];
-            if (f.equals(familyForTraining) && residue.indexOf(code) != -1) {
+            if (families.contains(f) && residue.indexOf(code) != -1) {
+                matchedFamilies.add(f);
                 String[] ks = split[1].split(";");
                 for (int i = 0; i < ks.length; i++) {
                     String k = ks[i];
@@ -60,6 +68,13 @@
             }
         }
         br.close();
+        Iterator<String> fit = families.iterator();
+        while (fit.hasNext()) {
+            String family = fit.next();
+            if (!matchedFamilies.contains(family)) {
+                System.err.println("No index line for family " + family + " with residue in " + residue);
+            }
+        }
         ParsePosiAndNegaSites ppans = new ParsePosiAndNegaSites(elmfile, left, right);
         HashMap<String, ArrayList<Site>> knownSiteMap = ppans.parseElmFile(ksMap);
         Set<String> keySet = ksMap.keySet();
@@ -78,6 +93,25 @@
         negative = ppans.getNegativeSite(knownSiteMap);
     }
 
+    /**
+     * Splits the family argument on commas, trims each name and drops empty ones, keeping the
+     * order in which the names were given.
+     */
+    private static Set<String> parseFamilies(String familyList) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (familyList == null) {
+            return result;
+        }
+        String[] parts = familyList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Sequence> getNegative() {
         return negative;
     }
